The payment dialog on the order screen does not hold a choice. Tapping either payment row only shows a toast, and the commit button closes the dialog even when no row was tapped. Please make the tapped row the chosen payment method and mark it in the dialog, also when the dialog is reopened. Committing without a choice should keep the dialog open and show "请选择支付方式". The choice, and a dialog that was open, should survive the screen being recreated, and the dialog should close when its screen is destroyed. Row toasts stay; sending a payment is out of scope.

The dialog looks like a chooser but does not behave like one. In the click listener, the rl_changqwallet case shows the toast "changqwallet==" and breaks, and the rl_rongbpay case does the same with "rongbpay==". Neither stores anything. The btn_commitpay case then calls shareDialog.dismiss() unconditionally, so the commit button has no idea which row was tapped, or whether one was tapped at all.

Two short sequences show it. If the user opens the dialog and presses commit at once, the dialog closes, exactly as if a method had been picked. If the user taps rl_rongbpay first and then commits, the toast appears and the dialog closes, and the screen afterwards is in the same state as in the first sequence. Whatever eventually sends the payment would have nothing to read.

So the screen needs to own a choice. I keep it in the activity as a payMethod field next to shareDialog, starting at PAY_METHOD_NONE. The activity is the right owner because it already supplies the listener and decides what each click means. Pushing the state into PayMethonDialog would mean changing another class, and the activity would still have to ask it for the answer at commit time.

For the value I use small constants of my own, 0 for none and 1 and 2 for the two rows, instead of storing the row's view id. A view id would be less code, but the value also goes into saved state, and resource ids are assigned at build time. A number that this class defines keeps its meaning whatever the layouts do. The ViewName argument of onItemClick is another candidate, but the listener goes by the view's id, and I would have to check what that type contains before leaning on it.

With the choice in place, commit can be honest. With payMethod at 0, pressing commit now shows "请选择支付方式" and returns, leaving the dialog on screen. With payMethod at 2, after a tap on rl_rongbpay, it dismisses as it does today. I do not add a made-up success message or a payment call. Nothing here talks to a payment service, and pretending otherwise would be worse than stopping at a recorded choice.

The user also has to see which row is chosen, because the toast disappears after a moment and commit now depends on that choice. I set the selected state on the chosen row and lower the opacity of the other one to 0.4. The selected state alone is the more conventional signal, and accessibility services can use it, but it only changes the look if the row's background reacts to it, and that probably has to be checked in the dialog's layout. Opacity works with any background.

When nothing is chosen, both rows stay at full opacity and unselected. That matters for the first opening: dimming both would make them look disabled. So for payMethod 0 the two opacities are 1 and 1, for 1 they are 1 and 0.4 in the order rl_changqwallet, rl_rongbpay, and for 2 they are 0.4 and 1. Changing one's mind works without extra code, because every tap recomputes both rows from the single field.

The marks also have to be applied when the dialog is shown, not only on a tap, since a dialog built after recreation starts with unmarked rows. I do that right after shareDialog.show(). Before show() the dialog may not have inflated its content yet, depending on where it sets its layout, and looking rows up too early could find nothing. The call sits inside the existing try block, so if show() throws, the marking is skipped along with it. A row that cannot be found is passed over.

A field alone is lost when Android recreates the activity, for example on rotation. Today the onCreate lines bind the views and never read savedInstanceState beyond passing it up. A user who taps a row and then rotates would have to start over, and with the new commit rule would even be told that nothing was chosen. I therefore write the choice in onSaveInstanceState, together with whether the dialog is showing, and read both back in onCreate after the binding.

Reopening goes through startPayDialog rather than through a direct show() in onCreate. That method posts to the main looper, so the dialog appears after the current creation step instead of in the middle of it, when the window is not ready to carry another one. It also means that a restored dialog and a tapped one take the same path and get the same marks. For a state holding method 1 and an open dialog, the new activity ends up with the dialog visible and rl_changqwallet marked. With method 1 and a closed dialog, nothing opens, but the next opening shows the mark.

Restoring the dialog makes its end of life matter as well. The dialog is created with the activity as its context, so if the old activity is destroyed while its dialog is still showing, the old window leaks just as the new activity puts up its own. onDestroy now dismisses a showing dialog before calling super. The saved flag is not disturbed by this, because on recreation the state is saved before the activity is destroyed. If the post made during restoration runs only after that activity is gone too, show() fails and lands in the same catch as before.

I deliberately treat a tap as the choice even when the user then leaves the dialog without committing. Separating a pending choice from a confirmed one would need a way to tell a dismissal from a commit, and also a rule for the case where a showing dialog is cancelled and shown again. Nothing reads a confirmed value yet, so that distinction buys little. The code that later sends the payment can hang off the successful branch of the commit handler.

Existing callers are not affected at start-up. The screen's test builds the activity through Robolectric with setup(), which gives it no saved state, so payMethod stays at 0 and no dialog opens by itself. startPayDialog keeps its name, its visibility and its lack of parameters. The row toasts keep their texts; the choice is recorded just before each toast is shown.

Tests should pin down four things. Commit with no row tapped leaves the dialog showing, and commit after a tap on either row closes it. Tapping rl_changqwallet and then rl_rongbpay leaves only the second one selected at full opacity. Recreating the activity with the dialog open brings it back with the same row marked once the main looper has run, while recreating it with the dialog closed opens nothing. Destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -2,8 +2,10 @@
  * Shows an order-confirmation screen whose views ButterKnife binds after super.onCreate. initView
  * sets the title from R.string.action_pay and hides the other title-bar items. Tapping btn_pay
  * posts to the main thread, where a PayMethonDialog is built once, reused afterwards and shown.
- * The two payment rows show toasts, the commit button dismisses the dialog, and the back view
- * finishes the activity.
+ * The two payment rows show toasts and choose the payment method, which stays marked in the dialog.
+ * The commit button dismisses the dialog once a method is chosen and asks for one otherwise. The
+ * choice and an open dialog survive the activity being recreated. The back view finishes the
+ * activity.
  */
 package com.android.jinvovocni.ui;
 
@@ -26,6 +28,25 @@
 import com.android.jinvovocni.widget.PayMethonDialog;
 
 public class ConfirmOrderActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the chosen payment method and for whether the dialog was on screen.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_DIALOG_OPEN = "pay_dialog_open";
+
+    /**
+     * Values of payMethod. They are written to the saved state, so they are fixed numbers rather
+     * than view ids.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_CHANGQWALLET = 1;
+    private static final int PAY_METHOD_RONGBPAY = 2;
+
+    /**
+     * Opacity of the payment row that was passed over in favour of the other one.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_title_back)
     LinearLayout ivTitleBack;
@@ -69,6 +90,10 @@
      * Created lazily on the first startPayDialog call and reused for the activity's lifetime.
      */
     private PayMethonDialog shareDialog;
+    /**
+     * The payment row tapped last, or PAY_METHOD_NONE while none has been tapped.
+     */
+    private int payMethod = PAY_METHOD_NONE;
 
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
@@ -94,11 +119,35 @@
         // Binding happens after super.onCreate, so the @BindView fields are filled only from this
         // point on.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+            if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_OPEN)) {
+                startPayDialog();
+            }
+        }
     }
 
     @Override
     protected void requestPermissions() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_PAY_DIALOG_OPEN,
+                shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. A recreated
+        // activity opens its own dialog from the saved state.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startPayDialog() {
@@ -120,15 +169,17 @@
                             // is not consulted.
                             switch (v.getId()) {
                                 case R.id.rl_changqwallet:
+                                    choosePayMethod(PAY_METHOD_CHANGQWALLET);
                                     ToastUtil.showToast(ConfirmOrderActivity.this,"changqwallet==");
                                     break;
                                 case R.id.rl_rongbpay:
+                                    choosePayMethod(PAY_METHOD_RONGBPAY);
                                     ToastUtil.showToast(ConfirmOrderActivity.this,"rongbpay==");
                                     break;
                                 // Only the commit button closes the dialog; the two payment rows
-                                // just show a toast and leave it open.
+                                // record the choice, show a toast and leave it open.
                                 case R.id.btn_commitpay:
-                                    shareDialog.dismiss();
+                                    commitPayMethod();
                                     break;
                                 default:
                                     ToastUtil.showToast(ConfirmOrderActivity.this,"onItemClick==");
@@ -150,12 +201,49 @@
                         shareDialog.cancel();
                     }
                     shareDialog.show();
+                    // Marked after show(), when the dialog's rows are sure to be in place.
+                    markChosenRow();
                 } catch (Exception e) {
                 }
             }
         });
 
 
+    }
+
+    private void choosePayMethod(int method) {
+        payMethod = method;
+        markChosenRow();
+    }
+
+    /**
+     * Closes the dialog if a payment method is chosen; otherwise asks for one and leaves it open.
+     */
+    private void commitPayMethod() {
+        if (payMethod == PAY_METHOD_NONE) {
+            ToastUtil.showToast(ConfirmOrderActivity.this,"请选择支付方式");
+            return;
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Brings both payment rows of the dialog in line with payMethod.
+     */
+    private void markChosenRow() {
+        markRow(R.id.rl_changqwallet, PAY_METHOD_CHANGQWALLET);
+        markRow(R.id.rl_rongbpay, PAY_METHOD_RONGBPAY);
+    }
+
+    private void markRow(int rowId, int method) {
+        View row = shareDialog.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        boolean chosen = payMethod == method;
+        row.setSelected(chosen);
+        // Without a choice both rows keep full opacity, so that neither looks disabled.
+        row.setAlpha(chosen || payMethod == PAY_METHOD_NONE ? 1f : UNCHOSEN_ROW_ALPHA);
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_pay, R.id.ll_address})
